Every scoring tap in an arcade round gives the same haptic, whether the player taps slowly or in a fast run, so nothing in the hand rewards keeping up the pace. Taps that follow each other quickly should feel progressively stronger, up to full strength, and fall back to today's feel after a pause. Scoring, and which taps count, must stay as they are.

The click listener on the game view checks that the animator exists and is running, adds one to `state.score`, calls `playHaptic(this, 7, 0.5F, 0)` and invalidates the view. The strength is the literal `0.5F`, so the first tap and the tenth tap of a fast run are indistinguishable to the hand. Nothing in the listener remembers when the previous tap happened, and that is the one thing needed to tell a run from isolated taps.

I want a small holder that takes the time of a scoring tap and answers with a strength. It keeps the streak length and the last tap time, starts at `0.5F` and adds `0.1F` for each further quick tap, capped at `1.0F`. Deriving the strength from `state.score` would be shorter, but the score only grows, so a slow player would end up at full strength too, and a pause would never bring it back down. Putting the streak into `ArcadeGameState` would spread a purely tactile detail into state that other code reads. A nested class beside `Host` suits the way helpers are already kept here, and the constructor can hold the single instance as a local that the listener captures.

The gap I choose is 400 milliseconds, inclusive. Taps at 1000, 1300 and 1600 all get 0.5 under the present lines; with the streak they get 0.5, 0.6 and 0.7. If the next tap comes at 2100, the gap is 500, so the streak restarts and that tap is back to 0.5. The sixth tap of an unbroken run reaches 1.0, and later ones stay there because of the cap. The very first tap has no predecessor, so I test the length before looking at the stored time instead of trusting its initial zero.

For the clock I use `SystemClock.uptimeMillis()`, since wall time can jump when the device clock is adjusted and would then break or stretch a streak. That needs one import. The streak is only consulted inside the existing running check, so a tap outside a running round neither extends nor resets it. The call to `playHaptic` keeps its kind 7 and its last argument 0, and its signature does not change, which matters because `TaskDispatcher` calls it as well with its own kind and strength. Probably the strength passes straight through to the effect with that last argument; it is worth checking on a device that the steps can actually be felt.

Because the time is passed in, a test can drive the holder without waiting. It should pin the first tap at 0.5, the rise on quick taps, a gap of exactly 400 still counting, 401 restarting, and a long run never exceeding 1.0. A further check on the listener should confirm that each tap in a running round still adds exactly one point, however long the streak is.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,10 +41,11 @@
         this.state = new ArcadeGameState(1.0F);
         this.gameView = new ArcadeGameView(context, this.state);
         this.overlay = new Overlay(container);
+        TapStreak streak = new TapStreak();
         this.gameView.setOnClickListener(view -> {
             if (this.animator != null && this.animator.isRunning()) {
                 this.state.score++;
-                playHaptic(this, 7, 0.5F, 0);
+                playHaptic(this, 7, streak.onTap(SystemClock.uptimeMillis()), 0);
                 view.invalidate();
             }
         });
@@ -63,6 +65,28 @@
     /** The mark shown before the best score: a trophy once there is one. */
     public static CharSequence highScoreLabel(int highScore) {
         return highScore > 0 ? "\uD83C\uDFC6" : "";
+    }
+
+    /** Follows scoring taps in quick succession: the longer the streak, the stronger the haptic. */
+    static final class TapStreak {
+        /** The longest pause between two taps of one streak, in milliseconds. */
+        static final long MAX_GAP_MS = 400L;
+        /** The strength of a tap that starts a streak. */
+        static final float BASE_STRENGTH = 0.5F;
+        /** What each further tap of a streak adds, up to full strength. */
+        static final float STRENGTH_STEP = 0.1F;
+        static final float FULL_STRENGTH = 1.0F;
+
+        private int length;
+        private long lastTapMs;
+
+        /** Takes a scoring tap at the given uptime and returns the strength of its haptic. */
+        float onTap(long nowMs) {
+            boolean quick = this.length > 0 && nowMs - this.lastTapMs <= MAX_GAP_MS;
+            this.length = quick ? this.length + 1 : 1;
+            this.lastTapMs = nowMs;
+            return Math.min(FULL_STRENGTH, BASE_STRENGTH + STRENGTH_STEP * (this.length - 1));
+        }
     }
 
     /** Whoever runs games: the games running now. */
